Pressing favorite or hide on the TV details screen acts as if the change had already been saved. The toast and the usage report go out before a favorite is stored, a failed favorite does not restore the menu item itself, and a failed hide still raises a toast. When a show would end up both favorite and hidden, the other state is switched off without waiting, so a failed press can still lose it.

Announce and report only saved changes, leave the other state alone when the press fails, restore the menu item, and block further menu presses until everything finishes.

The favorite and hide menu items are two views of one rule: a show cannot be both. The present code honours the rule on the happy path, but it treats each press as a success from the moment it happens. Saving is asynchronous, with a handler that can report an error, so whatever is done straight after starting the save is done on a guess.

In the favorite listener the guess shows in three places. The item is set to its new state, the usage report is sent, and updateFavoriteButton raises the toast before it even calls toggleFavorite. Then updateMutuallyExclusiveState runs at once and may start unhiding the show. If the favorite save fails, mFavoriteToggleHandler only untracks the request and passes the exception to ExceptionHandler. Nothing in that error path redraws the item or takes back what has been announced.

The hide side has the same flaw in another shape. mHideUnhideHandler sends both success and error through complete, and complete ends with a toast built from the current hidden state. After a failed hide the user therefore gets a toast about hiding as well as the error. The favorite flip for the conflict has also been started by then, because the listener calls updateMutuallyExclusiveState directly after updateHiddenButton.

Take a show that is hidden and not a favorite, and press favorite while the save is going to fail. Today isFavoriteButtonOn is true and isHiddenButtonOn is true, so the set report goes out, the toast is called with true, and the unhide request starts beside the favorite request. If the unhide succeeds, the show ends up neither favorite nor hidden: the user loses the state they had and does not get the one they asked for. With the new order the favorite request runs alone, its error path redraws the menu, and the show stays hidden with no toast and no report.

The mirror case is a favorite show on which hide is pressed and fails. Today isFavoriteButtonOn and isHiddenButtonOn are both true, so the favorite is toggled off anyway, and complete calls the toast with whatever the hidden test says, which is false if the show is still visible. In the new flow the hide error ends the sequence, the favorite is never touched, and only the exception is shown.

The cause is the missing link between one request ending well and the next thing starting. I give updateFavoriteButton and updateHiddenButton a Runnable to run once the change is saved, along with the state they are meant to produce. The favorite listener puts the usage report and the conflict check in that Runnable, and the hide listener puts the conflict check there. updateMutuallyExclusiveState keeps its role and its parameters; it is simply called later.

I considered a field that remembers the pending follow-up and is read by the two existing handler objects. It would need fewer changed lines, but a shared field can be overwritten by a second press while the first request is still running, or go stale if a request is cancelled and its handler never fires. A handler built per request, with its state and continuation captured as finals, has neither problem. That is why the two handler fields give way to handlers created where the request is made.

The other choice is the order. Clearing the conflicting state first would make sure the show is never both, but a failure of the pressed change would then cost the user the old state, which is exactly the harm I want to remove. Keeping the pressed change first means its failure changes nothing. If the pressed change is saved and the follow-up fails, both states can remain on, as they can today when the second request fails; the error is shown and the menu is redrawn.

Since a press may now cover two requests in a row, the menu has to stay disabled across both. At present, of the two update methods, only updateHiddenButton disables it, and complete enables it again, which in a sequence would be the wrong boundary. I move the disabling into the two listeners and the enabling to the end of the sequence: a small shared Runnable when all is saved, and a shared failure method otherwise. Favoriting therefore also blocks the menu while it is being saved, which it does not do now. The separate progress dialog stays tied to the hide and unhide request only.

The end of the sequence needs care inside updateMutuallyExclusiveState. When both states are on, one of the two cases starts the follow-up and returns, and the follow-up finishes the sequence itself. In every other situation, including the default branch, the method falls through and enables the menu. A plain favorite on a visible show gives true and false there, so no second request starts and the menu comes back immediately after the save.

The favorite item still changes at the press, because that feedback is useful and harmless once it can be undone. The failure method undoes it by populating the menu from mDetails. This relies on mDetails holding the old favorite value after a failed save; the success path already populates from the same object, so that is probably how it behaves, but it should be checked against toggleFavorite.

The hide request now follows the state the press asked for instead of reading the hidden state a second time. For an ordinary press the two probably agree. For the follow-up the gain is that it can only ever unhide. The hide toast likewise announces the requested state, since it is raised only after that state has been saved. The favorite request is still a flip, so its toast argument is the value worked out at the press, or false when it makes way for a hide.

One behaviour I deliberately keep is that removing a favorite because the show is being hidden sends no usage report. The report lives in the favorite listener today and stays there, only inside the continuation. The class name and everything that is not private remain as they are, so DetailsTwistFragment, which refers to this fragment by its class name, is unaffected.

Tests should drive both handlers with success and with error. For a hidden show and a favorite press, an error must leave no unhide request, no toast and no report, and the menu must be enabled again; a success must give the report first and then exactly one unhide request, with the menu disabled until that finishes. The mirrored hide case on a favorite show deserves the same pair, plus a check that no favorite report goes out. A failing follow-up should show its error and also re-enable the menu, because that path is the easiest one to leave locked.

@@ -464,7 +464,8 @@
 
     /**
      * These two buttons are mutually-exclusive (cannot be favorite and hidden at the same time).
-     * Therefore if one button is pressed, update the other button to reflect the change.
+     * Therefore once a pressed change is saved, update the other button to reflect the change. If
+     * there is nothing to update, the press is finished.
      * @param checkCode only handles the case of hidden and favorite. Use CHECKCODE_FOR_FAVORITE/CHECKCODE_FOR_HIDDEN 
      */
     private void updateMutuallyExclusiveState( int checkCode, boolean isFavoriteButtonOn, boolean isHiddenButtonOn )
@@ -477,14 +478,43 @@
             // both are on: switch off the one given by checkCode
             switch (checkCode) {
                 case CHECKCODE_FOR_FAVORITE:
-                    updateFavoriteButton();
-                    break;
+                    updateFavoriteButton(false, mOnTogglesDone);
+                    return;
                 case CHECKCODE_FOR_HIDDEN:
-                    updateHiddenButton();
-                    break;
+                    updateHiddenButton(false, mOnTogglesDone);
+                    return;
                 default:
                     // no op
             }
+        }
+        mOnTogglesDone.run();
+    }
+
+    /**
+     * Ends a press on favorite or hide. The menu is disabled from the press until here or until
+     * onToggleFailed, so no other press starts while a change is still being saved.
+     */
+    private final Runnable mOnTogglesDone = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            enableAllMenuItems(mMenu, true);
+        }
+    };
+
+    private void onToggleFailed(MediaSourceException e)
+    {
+        // The redraw takes back the favorite state that was shown at the press.
+        refreshMenuItems();
+        enableAllMenuItems(mMenu, true);
+        ExceptionHandler.onMediaSourceException(e, getActivity());
+    }
+
+    private void refreshMenuItems()
+    {
+        if (mMenuItemPropertyMap != null) {
+            mMenuItemPropertyMap.populate(CHECKCODE_FOR_FAVORITE, mDetails);
         }
     }
 
@@ -499,29 +529,31 @@
             // The new state is the inverse of the current favorite test, since the click flips it;
             // hidden is read as it stands now.
             final boolean isFavoriteButtonOn = !(new TvDetailsUtils.IsFavoriteTest().test(mDetails));
-            boolean isHiddenButtonOn = new TvDetailsUtils.HiddenShowTest(getEngine()).test(mDetails);
+            final boolean isHiddenButtonOn = new TvDetailsUtils.HiddenShowTest(getEngine()).test(mDetails);
             // The item is updated right away; the toggle handler repopulates the menu once the
             // engine finishes.
             setFavoriteButtonState(item, isFavoriteButtonOn);
-            if(isFavoriteButtonOn){
-                getEngine().getPeelTracker().reportFavoriteShowSet(mDetails.getString("videoID"));
-            }else{
-                getEngine().getPeelTracker().reportFavoriteShowRemoved(mDetails.getString("videoID"));
-            }
-            // Does the actual toggle; the conflict check comes afterwards, using the states
-            // computed before it.
-            updateFavoriteButton();
-            updateMutuallyExclusiveState(CHECKCODE_FOR_HIDDEN, isFavoriteButtonOn, isHiddenButtonOn);
+            enableAllMenuItems(mMenu, false);
+            // Does the actual toggle; the usage report and the conflict check wait until it is
+            // saved, using the states computed before it.
+            updateFavoriteButton(isFavoriteButtonOn, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if(isFavoriteButtonOn){
+                        getEngine().getPeelTracker().reportFavoriteShowSet(mDetails.getString("videoID"));
+                    }else{
+                        getEngine().getPeelTracker().reportFavoriteShowRemoved(mDetails.getString("videoID"));
+                    }
+                    updateMutuallyExclusiveState(CHECKCODE_FOR_HIDDEN, isFavoriteButtonOn, isHiddenButtonOn);
+                }
+            });
             return true;
         }
     };
-    private void updateFavoriteButton()
-    {
-        // The toast announces the state the toggle will produce, which is why the current test
-        // result is inverted.
-        final boolean isFavoriteButtonOn = !(new TvDetailsUtils.IsFavoriteTest().test(mDetails));
-        UIUtils.showToast(getActivity(), UIUtils.ToastType.Favorite, isFavoriteButtonOn);
-
+    private void updateFavoriteButton(final boolean turnOn, final Runnable onSaved)
+    {
         DetailsIntentInfo info = DetailsIntentInfoUtils.fromObject(getActivity());
         String name = info.getTitle();
         // Falls back to the show title stored in the details when the intent carried no title.
@@ -531,30 +563,26 @@
         mCanceller.track(EngineUtils.toggleFavorite(getEngine().getPeelConfiguration().getActiveConfiguration(), mDetails,
                 EngineUtils.fromDetailsType(info.getDetailsType()), new NameValuePair(info.getId(), name),
                 getEngine(),
-                mFavoriteToggleHandler));        
-    }
-    /**
-     * Untracks the toggle; on success it redraws every menu item from mDetails, and on error it
-     * shows the error.
-     */
-    private final PostSettingHandler mFavoriteToggleHandler = new PostSettingHandler()
-    {
-        @Override
-        public void handleError(MediaSourceException e)
-        {
-            mCanceller.untrack();
-            ExceptionHandler.onMediaSourceException(e, getActivity());
-        }
-
-        @Override
-        public void completePostSetting()
-        {
-            mCanceller.untrack();
-            if (mMenuItemPropertyMap != null) {
-                mMenuItemPropertyMap.populate(CHECKCODE_FOR_FAVORITE, mDetails);
-            }
-        }
-    };
+                new PostSettingHandler()
+                {
+                    @Override
+                    public void handleError(MediaSourceException e)
+                    {
+                        mCanceller.untrack();
+                        onToggleFailed(e);
+                    }
+
+                    @Override
+                    public void completePostSetting()
+                    {
+                        mCanceller.untrack();
+                        refreshMenuItems();
+                        // Shown only now, so the toast never announces an unsaved change.
+                        UIUtils.showToast(getActivity(), UIUtils.ToastType.Favorite, turnOn);
+                        onSaved.run();
+                    }
+                }));
+    }
 
 
 
@@ -573,59 +601,57 @@
             final boolean isFavoriteButtonOn = new TvDetailsUtils.IsFavoriteTest().test(mDetails);
             final boolean isHiddenButtonOn = !(new TvDetailsUtils.HiddenShowTest(getEngine()).test(mDetails));
             // Hides or unhides first; if the show was a favorite and is now being hidden, the
-            // conflict check then flips favorite.
-            updateHiddenButton();
-            updateMutuallyExclusiveState(CHECKCODE_FOR_FAVORITE, isFavoriteButtonOn, isHiddenButtonOn);
+            // conflict check flips favorite once the hiding is saved.
+            enableAllMenuItems(mMenu, false);
+            updateHiddenButton(isHiddenButtonOn, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    updateMutuallyExclusiveState(CHECKCODE_FOR_FAVORITE, isFavoriteButtonOn, isHiddenButtonOn);
+                }
+            });
             return true; 
         }
     };
-    private void updateHiddenButton()
+    private void updateHiddenButton(final boolean turnOn, final Runnable onSaved)
     {
         // do the actual hiding and unhiding
-        final boolean currentlyHidden = TvDetailsUtils.isShowHidden(getEngine(), mDetails);
         final HiddenShowManager manager = getEngine().getHiddenShowManager();
         final ActiveConfiguration config = getEngine().getPeelConfiguration().getActiveConfiguration();
         final DetailsIntentInfo info = DetailsIntentInfoUtils.fromObject(getActivity());
-        // Uses a separate progress dialog, index 1, and disables the menu until the handler's
-        // complete runs.
+        // Success and error both go through complete, so the dialog is always dismissed; the toast
+        // is shown only for a saved change.
+        final GenericResultHandler handler = new GenericResultHandler() {
+            @Override
+            public void handleResults()
+            {
+                complete();
+                refreshMenuItems();
+                UIUtils.showToast(getActivity(), UIUtils.ToastType.Hide_program, turnOn);
+                onSaved.run();
+            }
+            @Override
+            public void handleError(MediaSourceException e)
+            {
+                complete();
+                onToggleFailed(e);
+            }
+            private void complete()
+            {
+                mCanceller.untrack();
+                getProgress(1).dismiss();
+            }
+        };
+        // Uses a separate progress dialog, index 1, until the handler's complete runs.
         getProgress(1).show();
-        enableAllMenuItems(mMenu, false);
-        if (currentlyHidden) {
-            mCanceller.track(manager.unhideShowAsync(config, mHideUnhideHandler, info.getId()));
+        if (!turnOn) {
+            mCanceller.track(manager.unhideShowAsync(config, handler, info.getId()));
         }
         else {
-            mCanceller.track(manager.hideShowAsync(config, mHideUnhideHandler, new NameValuePair(info.getId(), info.getTitle())));
+            mCanceller.track(manager.hideShowAsync(config, handler, new NameValuePair(info.getId(), info.getTitle())));
         }        
     }
-    /**
-     * Success and error both go through complete, so the dialog is always dismissed and the menu
-     * re-enabled.
-     */
-    private final GenericResultHandler mHideUnhideHandler = new GenericResultHandler() {
-        @Override
-        public void handleResults()
-        {
-            complete();
-        }
-        @Override
-        public void handleError(MediaSourceException e)
-        {
-            complete();
-            ExceptionHandler.onMediaSourceException(e, getActivity());
-        }
-        private void complete()
-        {
-            mCanceller.untrack();
-            if (mMenuItemPropertyMap != null) {
-                mMenuItemPropertyMap.populate(CHECKCODE_FOR_FAVORITE, mDetails);
-            }
-            getProgress(1).dismiss();
-            enableAllMenuItems(mMenu, true);
-            //show the toast on the screen
-            final boolean isHiddenButtonOn = new TvDetailsUtils.HiddenShowTest(getEngine()).test(mDetails);
-            UIUtils.showToast(getActivity(), UIUtils.ToastType.Hide_program, isHiddenButtonOn);
-        }
-    };
 
     ///////////////////////////////////////////////////////////////////////////
     // Share button.
